When a review question cannot be answered by the test helpers, the tests die with a bare NullPointerException. This happens when no option shows the expected word, or when no letter card fits. Such a failure should name the missing word or letter, and the cards that were shown.

The helper `choose` answers a reading or listening question by stepping `i` through `opt1`, `opt2` and so on until an option's text matches the Portuguese word, or fails to match when a wrong answer is wanted. If no option fits, `i` runs past the last option. `id` then yields an identifier that no view carries, so `findViewById` returns null and `.getText()` throws a NullPointerException. The same happens on the writing path. `letter` returns null when no visible card fits, and `Screens.click` then probably fails on that null with nothing that says which letter was sought.

A stale `answer` field, a resource whose text differs from the option, or a shuffled card set would all end in the same anonymous error. That makes a real regression in the review fragments hard to tell apart from a broken test. I want each helper to fail as an assertion that names what it looked for.

In `choose`, I keep the loop but let it stop when the next option view is missing. After the loop comes an `assertNotNull` whose message gives the word, whether it was to match or differ, and the key. In `letter`, I record the first letters of the visible cards while scanning. Instead of returning null, it throws an AssertionError naming the letter, whether it had to be the same or different, and what was shown. Throwing directly avoids a new import and keeps the method's return type. Every path that used to return a card still returns the same card, so passing runs behave as before. The comment that promises a null return no longer holds and needs to be rewritten.

Take a writing question where no visible card starts with 'A'. Today `letter(root, 'A', true)` returns null and the click fails obscurely. With the new lines it throws "No shown letter card is A; shown: " followed by the visible first letters. Take a reading question with right=true where no option text equals the word. Today the lookup of the first missing option ends in a NullPointerException. Now the assertion reports "no option shows" followed by the word and its key.

@@ -229,7 +229,11 @@
                 Screens.click(letter(root, c, true));
         } else {
             int i = 1;
-            while (word.contentEquals(((TextView) root.findViewById(id(menu, "opt" + i))).getText()) != right) i++;
+            // The search stops at the first missing option, so an unanswerable question fails
+            // with the word and key instead of a null view.
+            TextView opt;
+            while ((opt = root.findViewById(id(menu, "opt" + i))) != null && word.contentEquals(opt.getText()) != right) i++;
+            assertNotNull("no option " + (right ? "shows " : "differs from ") + word + " for key " + key, opt);
             Screens.click(root.findViewById(id(menu, "layout_" + i)));
         }
         return key;
@@ -238,13 +242,16 @@
     /** The first shown letter of a writing question that is (or is not) c. */
     private static TextView letter(View root, char c, boolean same) {
         // Only cards whose button is visible count; the first letter of the card is compared with
-        // c ignoring case, and null is returned when no card fits.
+        // c ignoring case, and the test fails with the shown letters when no card fits.
+        StringBuilder shown = new StringBuilder();
         for (int i = 1; i <= 14; i++) {
             TextView txt = root.findViewById(id(root.getContext(), "txt" + i));
-            if (root.findViewById(id(root.getContext(), "button" + i)).getVisibility() == View.VISIBLE
-                    && (Character.toUpperCase(txt.getText().charAt(0)) == Character.toUpperCase(c)) == same)
+            if (root.findViewById(id(root.getContext(), "button" + i)).getVisibility() != View.VISIBLE)
+                continue;
+            shown.append(txt.getText().charAt(0)).append(' ');
+            if ((Character.toUpperCase(txt.getText().charAt(0)) == Character.toUpperCase(c)) == same)
                 return txt;
         }
-        return null;
+        throw new AssertionError("No shown letter card " + (same ? "is " : "differs from ") + c + "; shown: " + shown);
     }
 }
